The user list on the doa screens can only be refreshed as a whole. When the set of people changes, or when the relative "… ago" texts go stale, the only option is to rebind every row, which reloads every photo and shows no insert or remove animation. The adapter should accept a fresh list of users and update only the rows that really changed, matched by user id. It should also be able to refresh just the relative times, leaving photos and names untouched. Existing callers that build the adapter the same way must keep working unchanged.

Today the adapter holds the list it was given by reference and binds every row through one path: `onBindViewHolder` calls `holder.bindView`, which loads the photo with Glide, resolves the name (or the `R.string.kamu` text for the current user), sets the name colour, formats the created-at time through `Utils.formatTimesAgo` into `R.string.mengaminkan`, and installs both click listeners. The constructor comment says that later changes to the list need the adapter to be notified. So whoever owns the list has to mutate it and then fire a notification. In practice that is most likely a blanket `notifyDataSetChanged`, because nothing in the adapter helps work out which rows changed.

That causes two visible weaknesses. First, any change to the users re-runs the full bind on every visible row. That means a fresh Glide load per photo and no item animations, even when only one person was added. Second, the "times ago" text is computed once, at bind time. A list left open keeps saying the same relative time until something forces a rebind, and forcing one again reloads all the photos.

I want two capabilities that rest on this adapter's own job. One is a way to hand the adapter a new list and have it dispatch precise insert, remove, move and change events keyed on `getUserId()`. The other is a way to redraw only the relative-time text of every row. Both need the bind to split into a full path and a time-only path, so the bind code has to be reorganised rather than just extended.

For the list replacement, I use `DiffUtil` from the RecyclerView library the file already depends on, and I import it beside `RecyclerView`. Items are the same when their user ids are equal. I call `equals` on `getUserId()` just as `bindView` and both click handlers already do, so the non-null assumption documented in the bind comment carries over unchanged. Contents are the same when name, photo and created-at time all match. For name and photo I write a small null-tolerant comparison over `Object`, so I need not assume their concrete types. For the time I read `getCreatedAt()` into `long` locals before comparing. The bind already assigns it to a `long`, and comparing primitives avoids an accidental reference comparison if the getter ever returns a boxed value.

When an item is the same but its contents differ, `getChangePayload` decides how much to redraw. If name and photo still match, only the time moved, so I return a time-only payload marker. Otherwise I return null, and the change arrives with no payload and gets a full bind. The marker is a private constant string, so `onBindViewHolder` can recognise it.

The payload overload of `onBindViewHolder` does a full bind when the payload list is empty. It also does a full bind when any payload is something other than the time marker, which keeps it safe against merged or foreign payloads. Only when every payload is the marker does it call a new holder method that sets `txtTimesAgo` alone. RecyclerView only delivers payloads to a holder that already shows that item, so the photo, name, colour and listeners set by the earlier full bind are still correct. The listeners capture the old `DoaUser`, but they only read `getUserId()` and `getPhoto()`, and the time-only path is chosen only when the photo is unchanged and the id matched.

The time formatting moves out of `bindView` into that holder method, and `bindView` calls it. The full bind therefore produces exactly the same text as before, from the same raw `getCreatedAt` value passed to `Utils.formatTimesAgo` and the same format string. I keep the existing comment about the raw value with the moved lines, since it still describes them. That method still uses `context`, which is set in `onCreateViewHolder`. Because a payload bind only ever happens on an existing holder, the ordering assumption the header comment describes still holds.

The relative-time refresh is a single `notifyItemRangeChanged` over all rows with the same marker, skipped when the list is empty. A screen can call it from a timer or on resume. It never touches Glide, and nothing reruns the name or colour logic.

The awkward part is ownership of the list. `DiffUtil` compares a snapshot of what is shown against what should be shown. If I diffed against the caller's list after the caller had already mutated it, old and new would be identical and nothing would be dispatched. So the replacement method copies the incoming list into a new `ArrayList` (hence the `java.util.ArrayList` import), diffs the current list against that copy, then swaps the copy in and dispatches. From then on the adapter no longer follows the list passed to the constructor. I update the constructor comment to say this, so the by-reference remark is not left half-true.

One more edge case: a caller who mutated the constructor list in place and then passes that very same list back. The identity check catches that case. There is no trustworthy old snapshot, so I fall back to `notifyDataSetChanged` and keep the reference. That is exactly today's behaviour, and it is better than silently dispatching nothing.

I considered keeping a private snapshot from construction onward instead of the live reference. That would change what `DoaUserDetailActivity` gets today: it builds the adapter with `userList`, a theme colour and `UserPreference.getUserId(this)`, and probably mutates `userList` and notifies. Copying in the constructor would break that quietly. Leaving the constructor untouched and making the copy only on explicit replacement keeps every current caller compiling and behaving the same.

A worked example. Say the adapter shows A created at 100 and B created at 200, and the new list is A at 100, B at 300 and a new C. Today the owner would update the list and call `notifyDataSetChanged`, so three rows rebind and three photos load. With the diff, A is identical and gets no event. B is the same item with only the time changed, so it gets a change event carrying the time marker, and only its `txtTimesAgo` is reformatted. C is an insert at position 2, so one new full bind runs with its animation. Replacing [A, B] with [B] dispatches one removal at position 0, and B is neither rebound nor reloaded.

For the time refresh: with two rows, calling it issues a range change of 0 to 2 with the marker. Both rows hit the time-only path and get new "… ago" text, and no Glide request is made. With an empty list it does nothing.

Tests should pin down several things. Replacing with an equal list dispatches nothing. A time-only difference yields the marker while a name or photo difference yields null. An insert, remove or move is reported at the right positions. Passing the current list itself falls back to a full refresh. A holder bound with only the marker keeps its name text and colour while its time text changes. The full bind should produce the same texts and colours as before for both the current user's row and another user's row.

@@ -4,7 +4,9 @@
  * parent's Context. bindView later uses that Context for Glide, string and colour lookups and for
  * starting activities, so binding relies on a holder having been created first. A tap on a row
  * opens ProfileActivity and a tap on the photo opens ImageProfileDetailActivity, but only for
- * other users' rows.
+ * other users' rows. A new list can be swapped in so that only rows that really changed, matched
+ * by user id, are redrawn, and the relative times can be refreshed without rebinding photos or
+ * names.
  */
 package com.briritor.app.views.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoaListUserAdapter extends RecyclerView.Adapter<DoaListUserAdapter.MyViewHolder> {
@@ -42,10 +46,15 @@
     private Context context;
     private String currentUserId;
     private int color;
+    /**
+     * Change payload meaning that only the relative time of a row needs to be redrawn.
+     */
+    private static final String PAYLOAD_TIMES_AGO = "times_ago";
 
     /**
      * The list is kept by reference, so later changes to it need the adapter to be notified before
-     * the rows reflect them.
+     * the rows reflect them. Once updateUsers is given a different list, the adapter keeps its own
+     * copy of that list and no longer follows the one passed here.
      */
     public DoaListUserAdapter(List<DoaUser> userList, int color, String currentUserId) {
         this.userList = userList;
@@ -68,8 +77,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIMES_AGO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTimesAgo(userList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Replaces the shown users with a copy of newUsers and notifies only the rows that changed,
+     * matched by user id. Rows whose only difference is the created-at time get just their
+     * relative time redrawn. Passing the list the adapter already shows falls back to a full
+     * refresh, since there is no earlier state left to compare against.
+     */
+    public void updateUsers(List<DoaUser> newUsers) {
+        if (newUsers == userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DoaUser> oldUsers = userList;
+        final List<DoaUser> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).getUserId()
+                        .equals(freshUsers.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DoaUser oldUser = oldUsers.get(oldItemPosition);
+                DoaUser newUser = freshUsers.get(newItemPosition);
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getPhoto(), newUser.getPhoto())
+                        && sameTime(oldUser, newUser);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DoaUser oldUser = oldUsers.get(oldItemPosition);
+                DoaUser newUser = freshUsers.get(newItemPosition);
+                if (sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getPhoto(), newUser.getPhoto()))
+                    return PAYLOAD_TIMES_AGO;
+                return null;
+            }
+        });
+        userList = freshUsers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the relative times of all rows, so they stay current without reloading photos
+     * or names.
+     */
+    public void refreshTimes() {
+        if (!userList.isEmpty())
+            notifyItemRangeChanged(0, userList.size(), PAYLOAD_TIMES_AGO);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTime(DoaUser a, DoaUser b) {
+        long oldTime = a.getCreatedAt();
+        long newTime = b.getCreatedAt();
+        return oldTime == newTime;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +201,7 @@
                 txtName.setTextColor(ContextCompat.getColor(context, R.color.colorPointSpentText));
             else
                 txtName.setTextColor(Utils.getColorFromAttr(context, android.R.attr.textColorPrimary));
-            long createdAt = m.getCreatedAt();
-            // The raw getCreatedAt value goes to Utils.formatTimesAgo, and the returned text
-            // becomes the format argument of R.string.mengaminkan.
-            String date = Utils.formatTimesAgo(context, createdAt);
-            txtTimesAgo.setText(context.getString(R.string.mengaminkan, date));
+            bindTimesAgo(m);
 
             // Listeners are replaced on every bind, and each lambda captures this row's DoaUser m,
             // so a recycled holder acts on its new item. The current user's own row ignores taps.
@@ -133,5 +225,13 @@
             });
 
         }
+
+        protected void bindTimesAgo(DoaUser m) {
+            long createdAt = m.getCreatedAt();
+            // The raw getCreatedAt value goes to Utils.formatTimesAgo, and the returned text
+            // becomes the format argument of R.string.mengaminkan.
+            String date = Utils.formatTimesAgo(context, createdAt);
+            txtTimesAgo.setText(context.getString(R.string.mengaminkan, date));
+        }
     }
 }
